When a Vlion splash is skipped, splashListener gets the same onAdClose call as when the splash closes normally. Code that sets up the callback therefore cannot tell a user who skips after one second from one who watches to the end, which matters for judging a placement.

Let whoever creates VlionSplashCallback optionally learn whether the splash was skipped or closed, and how many milliseconds passed since it was first exposed, with the time left unknown if no exposure was seen. Report only the first ending per callback, before splashListener hears of it. Existing construction and everything splashListener receives must stay as they are.

VlionSplashCallback receives separate onAdSkip and onAdClose events, but both handlers finish with loader.splashListener?.onAdClose(). The only other thing each handler does is write a log line naming the event. From the listener's side a skip and a normal close are therefore identical, and the distinction is lost in this class, the one place that still has it. The time on screen is lost as well, because onAdExposure only logs and calls onShow without keeping the moment.

The most direct remedy would be a skip method on the listener behind splashListener. I decide against it, because that type is declared elsewhere and probably serves other ad sources too, so a new method could force changes on implementations unrelated to Vlion. Sending something other than onAdClose on a skip is worse: a host screen probably moves on when it gets that call, so it has to keep arriving. An optional constructor parameter, onEnd, avoids both problems. It defaults to null, and VlionSplashLoader, which constructs the callback with itself and loadAd, goes on compiling and gets the same behaviour as today.

The parameter is a function taking an End value and a nullable Long. End is an enum nested in the class with CLOSED and SKIPPED. A Boolean would carry the same information, but a bare true at the receiving end says little, and the enum reads clearly in a when expression. A show failure is not an End value, since the header comment already describes it as reaching the listener separately through onShowFail, so it is not confused with a close.

The main edge case is a skip followed by a close for the same splash. I do not know whether the SDK sends both, and it still has to be checked, but the handlers are independent and nothing in them rules it out. If both were passed on, one splash would count as two endings, and the second would contradict the first. So reportEnd keeps an endReported flag and lets only the first ending through. The flag guards onEnd alone: splashListener still gets one onAdClose per event, exactly as now, because suppressing the second call would be a change for existing listeners that nobody asks for here.

For the time I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock during the splash cannot produce a negative or inflated value. onAdExposure stores it only while exposedAt is null, so a repeated exposure event does not restart the measurement. If an ending arrives without any exposure, the duration is null rather than 0, because 0 would look like a splash dismissed instantly.

Take an exposure when elapsedRealtime is 10000, a skip at 11200 and a close at 11250. Today the listener gets onShow, onAdClose and onAdClose, and nothing shows that a skip took place. With onEnd supplied, the listener gets those same three calls, and onEnd is invoked once, with SKIPPED and 1200. For a close with no earlier exposure, the listener gets its single onAdClose as before, and onEnd gets CLOSED and null.

I call reportEnd before the listener in both handlers. A caller that stores the ending can then already read it while handling onAdClose, and any work done inside onAdClose does not add to the measured time. The cost is that an exception thrown by onEnd would keep onAdClose from being delivered, but that can only affect a caller that chooses to pass the function. The two state fields have no synchronization, which assumes that the SDK delivers display events on one thread, probably the main one. The header comment needs a sentence on the new option, and the comment in onAdSkip should say that the close applies to splashListener.

A test should pin down four things: a skip followed by a close gives one SKIPPED report but two onAdClose calls, a plain close gives CLOSED, a second exposure leaves the start time alone, and a missing exposure gives null. It should also construct the callback with two arguments and check that the listener calls are the same.

@@ -3,10 +3,12 @@
  * the win price; success is reported through loadCallBack at onAdRenderSuccess, and a load or
  * render failure records an AdError and reports failure. Display events go to splashListener: skip
  * and close both become onAdClose, and a show failure becomes onShowFail without touching adError
- * or the load callback.
+ * or the load callback. The optional onEnd tells a skip from a close: it gets the first ending only,
+ * with the milliseconds since the first exposure.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Pair
 import cn.vlion.ad.inland.base.adapter.VlionBidderSource
 import cn.vlion.ad.inland.core.config.VlionAdError
@@ -14,14 +16,33 @@
 import com.teltalor.sdk.loadAd.model.AdError
 import com.teltalor.sdk.loadAd.model.LoadAd
 
-class VlionSplashCallback(private val loader: VlionSplashLoader, private val loadAd: LoadAd) : VlionSplashListener {
+class VlionSplashCallback(
+    private val loader: VlionSplashLoader,
+    private val loadAd: LoadAd,
+    // Gets the way the splash ended and its time on screen in ms, null if no exposure was seen.
+    private val onEnd: ((End, Long?) -> Unit)? = null
+) : VlionSplashListener {
+    /** The ways a splash can end that splashListener sees alike as onAdClose. */
+    enum class End {
+        CLOSED,
+        SKIPPED
+    }
+
+    // elapsedRealtime of the first exposure, null until then.
+    private var exposedAt: Long? = null
+    private var endReported = false
+
     override fun onAdClose() {
         AdLogUtils.logWarnWithAd("${loader.simpleName}___onAdClose", loadAd)
+        reportEnd(End.CLOSED)
         loader.splashListener?.onAdClose()
     }
 
     override fun onAdExposure() {
         AdLogUtils.logWarnWithAd("${loader.simpleName}___onAdExposure", loadAd)
+        if (exposedAt == null) {
+            exposedAt = SystemClock.elapsedRealtime()
+        }
         loader.splashListener?.onShow()
     }
 
@@ -53,8 +74,18 @@
 
     override fun onAdSkip() {
         AdLogUtils.logWarnWithAd("${loader.simpleName}___onAdSkip", loadAd)
-        // A skip is reported as a close.
+        reportEnd(End.SKIPPED)
+        // A skip is reported to splashListener as a close; only onEnd tells the two apart.
         loader.splashListener?.onAdClose()
+    }
+
+    /** Passes the first ending to onEnd; a close that follows a skip is not a second ending. */
+    private fun reportEnd(end: End) {
+        if (endReported) {
+            return
+        }
+        endReported = true
+        onEnd?.invoke(end, exposedAt?.let { SystemClock.elapsedRealtime() - it })
     }
 
     override fun onAdShowFailure(error: VlionAdError?) {
